If the activation code is submitted again while an earlier check is still running, both requests stay alive and both answers reach the screen. A late reply for an old code can report "incorrect code" after a newer code already succeeded. Only the latest submission should count.

Today `CheckCode` starts a new request on every call and adds its subscription to the shared `compositeDisposable`. Nothing cancels an earlier request that is still in flight. Every observer independently calls `RemoveWaitActivation` and then the view method for its status. So take a user who submits code A and then code B before A's answer arrives. If B answers 200 first, `activationView.CheckCode` runs, which in the activity probably leads on to `GetInfo`. Then A's 400 arrives and calls `IncorrectCode`, showing an error on top of a successful activation. If instead both return 200, the success path runs twice.

I want to remember the subscription of the request that is still pending and cancel it when a new check starts. `CompositeDisposable.remove` both disposes the subscription and drops it from the container, so the old observer's callbacks never run. `onDestroy` keeps working as before. I considered ignoring the second submission instead, but the newest code is the one the user means, so cancelling the older one is the better rule.

Cancelling has a side effect. The old request's `RemoveWaitActivation` will no longer run, yet its `ShowWaitActivation` already has. To keep the wait display balanced, I call `RemoveWaitActivation` when a pending request is cancelled, before showing the wait state for the new one. That gives the pattern show, remove, show, remove instead of show, show, remove. This is only correct if the field really means "pending". So I clear it at the start of `onNext` and in `onError`. The Retrofit `Response` observable ends with one of those before `onComplete`. `onSubscribe` runs synchronously during `subscribe` on the calling thread, and the callbacks run on the main thread, so the field is only touched on the main thread.

`GetInfo` is not changed. The activity issues it once per successful check. A test should submit two codes, answer the second with 200 and the first afterwards with 400. It should then verify that only `CheckCode` on the view is called, and that `ShowWaitActivation` and `RemoveWaitActivation` are each called twice. A single submission must behave exactly as today.

@@ -30,6 +30,11 @@
      * added later is disposed at once, so the presenter cannot be reused.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the CheckCode request still waiting for an answer, or null when none is
+     * pending. A new CheckCode cancels it so that a stale answer cannot reach the view.
+     */
+    private Disposable pendingCheckCode;
 
     public ActivationPresenter(ActivationView activationView,RetrofitApiInterface retrofitApiInterface){
         this.activationView = activationView;
@@ -39,6 +44,13 @@
 
     public void CheckCode(String mobile, String country_code, String code, String device_id, String device_name, String push_token,
                           int device_type, int app, String mac_address, int status){
+        if (pendingCheckCode != null) {
+            // An earlier code is still being checked; cancel it and close its wait state, since
+            // its own callbacks will no longer run.
+            compositeDisposable.remove(pendingCheckCode);
+            pendingCheckCode = null;
+            activationView.RemoveWaitActivation();
+        }
         activationView.ShowWaitActivation();
         // check_code receives device_type before push_token, which is not the order of this
         // method's parameters. The request runs on the io scheduler whatever the position of
@@ -48,11 +60,13 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()). subscribe(new Observer<Response<Ser_User_Check_Code>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingCheckCode = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_User_Check_Code> response) {
+                pendingCheckCode = null;
                 // The wait state is cleared before branching, so every status, including unlisted
                 // ones, ends the waiting display.
                 activationView.RemoveWaitActivation();
@@ -83,6 +97,7 @@
                 // HTTP error statuses never reach this method because they arrive through onNext
                 // as a Response; this path handles failures such as a lost connection.
                 Log.e("onErrorCheckCode",""+e.getMessage());
+                pendingCheckCode = null;
                 activationView.RemoveWaitActivation();
                 activationView.OnFailureActivation(e.getMessage());
             }
